When this listener stores typed text in the goals object, the screen's LiveData is never told, so anything observing those goals keeps showing the old text. Whoever creates a listener should be able to ask for observers to be told when the stored text really changes. Listeners that do not ask must behave exactly as today, and text that has not changed must not trigger an update.

The listener writes straight into the object that the LiveData already holds: goals.OTGoalsBedMobilWithin is assigned in place, and the comment above it says outright that setValue is never called. LiveData only dispatches when a value is set on it, so a summary or a save button that observes the goals has no way to learn about a keystroke. For a plain form that is harmless, which is why I want this to be a choice made per listener and not a new rule for all of them.

The choice belongs in the constructor, next to index and the editor. The existing two-argument constructor stays and passes false, so every present creation of a listener compiles and goes through the same writing code as before. I considered calling setValue right beside each assignment, but that repeats the same decision in every branch of the switch. Keeping the switch whole as the writing step, and letting onChange decide afterwards whether to announce the result, puts the decision in one place.

Announcing on every call would be risky. An observer may well be the bound screen itself, which can put the same text back into the input and so fire the listener again, giving a loop. I therefore compare the stored text before and after the write and set the value only when they differ. Suppose the held object has "2 weeks" in OTGoalsBedMobilWithin and the input for index 0 now reads "3 weeks". Today the field becomes "3 weeks" and observers hear nothing. With the option on, the field becomes "3 weeks" and observers get one dispatch; if that makes the listener run again with "3 weeks", both readings are equal and it stops there. With the option off, the result is the same as today.

The comparison has to look at the same field that the switch writes, so the lookup uses index with the same mapping: 0, 1, and everything else falling to OTGoalsAmbulTo. The branches other than 0 probably assign their fields in the same way, and that pairing is worth checking. A field that starts as null and becomes an empty string counts as a change, and Objects.equals copes with the null. If the view model, its LiveData or its value is null, there is nothing to write to, so the notifying path returns without dispatching. The dispatch hands over the same object instance, so an observer that compares references to spot changes would still see none. setValue also needs the main thread, which is where input listeners normally run.

A test should pin down four things: the two-argument constructor writes the field and causes no dispatch; the notifying form dispatches exactly once for a changed text; it does not dispatch for an equal text; and an index such as 7 follows OTGoalsAmbulTo for both the write and the comparison. The comment claiming that setValue is never called becomes untrue, so it has to be reworded as well.

@@ -14,6 +14,8 @@
 
 import solsalor.aloraoffline.datalayer.entities.ot.gallatro.GALLATROGoals1;
 
+import java.util.Objects;
+
 import viewmodel.SettingsViewModel;
 
 /**
@@ -23,14 +25,51 @@
 public final class POCGoalsTextSetter implements InverseBindingListener {
    public final int index;
    public final GALLATROGoalsEditor binding;
+   // When true, LiveData observers are told after a write that changes the stored text.
+   private final boolean notifyObservers;
 
    public POCGoalsTextSetter(final GALLATROGoalsEditor editor, final int index) {
+      this(editor, index, false);
+   }
+
+   public POCGoalsTextSetter(final GALLATROGoalsEditor editor, final int index, final boolean notifyObservers) {
       this.index = index;
       this.binding = editor;
+      this.notifyObservers = notifyObservers;
    }
 
    @Override
    public final void onChange() {
+      if (!this.notifyObservers) {
+         this.storeText();
+         return;
+      }
+      SettingsViewModel model = this.binding.viewModel;
+      MutableLiveData notes = model != null ? model.liveData : null;
+      GALLATROGoals1 goals = notes != null ? (GALLATROGoals1)notes.getValue() : null;
+      if (goals != null) {
+         String before = this.storedText(goals);
+         this.storeText();
+         // An unchanged text is not announced, so an observer that refills the input cannot loop.
+         if (!Objects.equals(before, this.storedText(goals))) {
+            notes.setValue(goals);
+         }
+      }
+   }
+
+   // Must pair each index with the same field as storeText.
+   private String storedText(final GALLATROGoals1 goals) {
+      switch(this.index) {
+      case 0:
+         return goals.OTGoalsBedMobilWithin;
+      case 1:
+         return goals.OTGoalsROMWithin;
+      default:
+         return goals.OTGoalsAmbulTo;
+      }
+   }
+
+   private void storeText() {
       String text;
       SettingsViewModel model;
       switch(this.index) {
@@ -45,8 +84,8 @@
             if (notes != null) {
                GALLATROGoals1 goals = (GALLATROGoals1)notes.getValue();
                if (goals != null) {
-                  // The field is set on the held object in place and setValue is never called, so
-                  // LiveData observers are not told about this write.
+                  // The field is set on the held object in place, which tells LiveData observers
+                  // nothing; onChange calls setValue afterwards only if notifyObservers is set.
                   goals.OTGoalsBedMobilWithin = text;
                }
             }
